The fills test builds its two solid fills by hand: for each, it creates a SOLID fill, sets the colour, then hands it on. On the stored side it reaches for the first shape through `shapes.get(0)` six times. This repetition hides which values matter and makes adding more solid-fill cases tedious. The test should read more directly, with the same checks and stored values as today.

The first test builds a shape with a teal solid fill and a stroke whose fill is the ACCENT2 theme colour. Both fills follow the same three steps: a `Fill` is created with `FillType.SOLID`, given a colour through `setSolidColor`, and passed to `setFill`. Only the colour differs, but a reader has to parse six lines and two throwaway names, `teal` and `accent`, to see that. The file already has a small static helper, `rgb`, that hides the boilerplate of a custom `Color`. A sibling helper that turns a `Color` into a SOLID `Fill` fits that pattern, and it keeps the shape-building code focused on what is set.

I considered a helper that takes a shape and sets the fill directly. That would not cover the stroke, though, whose `setFill` takes the same kind of SOLID fill. Returning the `Fill` serves both callers, and it nests naturally with `rgb`, as in `solidFill(rgb(0, 128, 128))`. The helper declares `throws Exception` like `rgb` does, since `setSolidColor` may throw and the test methods already declare `Exception`. Nothing else in the file builds a coloured solid fill: `colourAndFillRules` creates SOLID fills only to show that gradient and picture setters on them throw. Those calls stay as they are, because wrapping them would blur what each rule checks.

The read side has a parallel awkwardness. After `stored.getShapes()`, the fill, the stroke width, the stroke's colour reference, the shadow type, the shadow distance and the reflection size all start with `shapes.get(0)`. A local `storedSolid` names the shape once and makes it plain that these six checks concern the same object. The index order set up when the shapes were added (0 solid, 1 gradient, 2 web) is unchanged, so the comment about adding order stays true. `shapes.get(1)` and `shapes.get(2)` are each used only once or in a single assignment, so they need no local.

No assertion is dropped or loosened, and every expected value stays the same. For the teal fill, `rgb(0, 128, 128)` still goes into a SOLID fill, and the stored `getRgbList()` is still compared with `List.of(0, 128, 128)`. For the stroke, `new Color(ColorReference.ACCENT2)` still reaches a SOLID fill on a width-3 stroke. The stored colour type is still compared with `ColorProtos.Color.ColorReference.A2`, and the width with `3f`. The shadow distance `8f` and reflection size `0.4f` are read from the same shape as before.

What the test pins down is unchanged: a solid custom colour and a solid theme colour on a stroke both survive the save and reopen with their channels and reference intact. The new helper is the natural place to add further solid-fill cases later, for example a second theme colour on another shape.

@@ -39,6 +39,13 @@
         return color;
     }
 
+    /** A SOLID fill in the given colour, as both a shape's fill and a stroke's fill take it. */
+    private static Fill solidFill(Color color) throws Exception {
+        Fill fill = new Fill(FillType.SOLID);
+        fill.setSolidColor(color);
+        return fill;
+    }
+
     @Test
     void fillsAndBackgroundReachTheStoredSlide(@TempDir Path dir) throws Exception {
         // Writes a real 8 x 6 PNG into the temporary directory, all pixels zero and so black, so
@@ -55,14 +62,10 @@
         assertEquals(FillType.PICT, slide.getBgFill().getType());
 
         Shape solid = new Shape();
-        Fill teal = new Fill(FillType.SOLID);
-        teal.setSolidColor(rgb(0, 128, 128));
-        solid.setFill(teal);
+        solid.setFill(solidFill(rgb(0, 128, 128)));
         Stroke stroke = new Stroke(StrokeType.SOLID);
         stroke.setWidth(3);
-        Fill accent = new Fill(FillType.SOLID);
-        accent.setSolidColor(new Color(ColorReference.ACCENT2));
-        stroke.setFill(accent);
+        stroke.setFill(solidFill(new Color(ColorReference.ACCENT2)));
         solid.setStroke(stroke);
         Shadow shadow = new Shadow(ShadowType.OUTER);
         shadow.setDistance(8);
@@ -111,17 +114,18 @@
         assertTrue(page.contains("document/" + pictures.get(k).getKey() + "_image" + k + ".png "), "its image is in the zip");
 
         List<Shape> shapes = stored.getShapes();
-        Fill storedTeal = shapes.get(0).getFill();
+        Shape storedSolid = shapes.get(0);
+        Fill storedTeal = storedSolid.getFill();
         assertEquals(FillType.SOLID, storedTeal.getType());
         // The channels come back in red, green, blue order, here 0, 128, 128 as set.
         assertEquals(List.of(0, 128, 128), storedTeal.getSolidColor().getColor().getRgbList());
-        assertEquals(3f, shapes.get(0).getStroke().getWidth());
+        assertEquals(3f, storedSolid.getStroke().getWidth());
         // ACCENT2, set through the SDK's ColorReference, is stored as the proto reference A2, and
         // ACCENT5 likewise becomes A5 further down.
-        assertEquals(ColorProtos.Color.ColorReference.A2, shapes.get(0).getStroke().getFill().getSolidColor().getColor().getType());
-        assertEquals(ShadowType.OUTER, shapes.get(0).getShadow().getShadow().getType());
-        assertEquals(8f, shapes.get(0).getShadow().getDistance());
-        assertEquals(0.4f, shapes.get(0).getReflection().getSize());
+        assertEquals(ColorProtos.Color.ColorReference.A2, storedSolid.getStroke().getFill().getSolidColor().getColor().getType());
+        assertEquals(ShadowType.OUTER, storedSolid.getShadow().getShadow().getType());
+        assertEquals(8f, storedSolid.getShadow().getDistance());
+        assertEquals(0.4f, storedSolid.getReflection().getSize());
         GradientFill storedFade = shapes.get(1).getFill().getGradientFill();
         assertEquals(45, storedFade.getRotateAngle());
         List<GradientStop> storedStops = storedFade.getGradientStops();
